A tab label has no color of its own until tab code tells it whether it is selected. Until then it shows whatever the XML or theme supplies, so a fresh tab can ignore the configured top bar colors. The label should show the configured unselected color as soon as it is in a window, or the selected one if the view is already marked selected, replacing any XML or theme color. It should also follow later changes to the view's selected state. onTabSelected and onTabUnselected must keep working, pick up current settings, and set that selected state too.

Today the label's styling arrives at two different moments. Size and weight are applied in onAttachedToWindow, so they are right as soon as the view is in a window. Color is only touched inside onTabSelected and onTabUnselected, each of which sets a single flat color. If neither has been called, nothing in the class has set a color, and the text is drawn in whatever the XML or theme gave it. The header comment says as much, so this is a known gap rather than a slip in one line.

That matters because the calls come from outside. The feed view model builds the label with only an activity and later casts tab.customView to call the two methods. Any tab that has not yet been through a selection change is therefore in the theme's hands. An unselected tab that is never visited may never get its configured color, and a tab already selected when its label is put in place may miss its call as well, depending on when the listener is registered.

The cause is that the view does not know which of the two colors it should have; it only knows the last color it was handed. Android views already carry a selected state, and a text view already accepts a ColorStateList that picks a color from that state. If I hand it both configured colors in one list, keyed on state_selected with an empty state set as the catch-all, the right one is chosen without anyone having to say so. The order matters: the empty set matches every state, so it must come second or the selected color would never be reached.

A smaller alternative is a private boolean written by the two methods and read on attach. It would fix the never-visited tab, but it starts out false, so a label whose container has already marked it selected would come up in the unselected color. A tab container normally passes its selected state down to a custom view, so relying on the view's own state covers that case, and the two methods then only need to set that same state.

Take text_color_select as "#FF0000" and text_color_un_select as "#666666". A label that is created and attached with no further call keeps its theme color under the present lines. Under the new ones it gets the list on attach and, not being selected, shows 0xFF666666. Calling onTabSelected gives 0xFFFF0000 both before and after, but isSelected now also becomes true. If text_color_select is malformed, the selected entry in the list is the appColor resource, because the list is built through the same getTextColorSelect as before.

The present methods read the setting on every call, and I want to keep that, since the settings model may well be filled in after the label is created. So both methods rebuild the list before setting the state, and attaching rebuilds it as well. A state change that comes from the parent alone uses the list built last. I considered overriding setSelected to rebuild there too, but a container may call it very often during a swipe, and parsing two strings each time is a poor trade for settings that seldom change.

Some behavior does shift. A color given in XML, or through setTextColor before attaching, is replaced on attach, just as the size already is; whether any layout relies on such a color still has to be checked. After onTabSelected, a parent that clears the selected state now also takes the selected color away, where the flat color used to stay. That is the point of following the state, and it should agree with the tab calls as long as both describe the same tab. Accessibility services can also see the label as selected, which is accurate.

Setting the color before the state is safe in either order, because the text view resolves its color again whenever its drawable state changes, and both steps run before the next draw. When the state is already what the method asks for, setTextColor alone brings in the fresh colors. Calling onTabSelected twice with changed settings in between therefore still updates the label, as it does now. The public names and signatures stay the same, so existing calls compile as they are.

A test should attach a label without calling either method and expect the unselected color from currentTextColor, then set isSelected directly and expect the selected one. It should mark a label selected before attaching and expect the selected color straight away. It should also change the settings between two onTabSelected calls and expect the newer color, and check that onTabUnselected leaves isSelected false. The header comment describes the old timing and has to be rewritten with the behavior.

@@ -1,12 +1,14 @@
 /*
- * Tab bar label styled from the top_bar settings in TextViewSettingsProvider.model. Size and
- * weight are applied each time the view attaches. Color is set only when tab code calls
- * onTabSelected or onTabUnselected, so until then the label keeps its XML or theme color. Each
- * color call parses the setting again.
+ * Tab bar label styled from the top_bar settings in TextViewSettingsProvider.model. Size, weight
+ * and colors are applied each time the view attaches, replacing what XML or the theme gave. The
+ * color follows the view's selected state, whether that is set by onTabSelected and
+ * onTabUnselected or by the parent. Attaching and the two tab calls parse the color settings
+ * again; a state change from the parent uses the colors parsed last.
  */
 package com.elririx.webbrowser.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -37,6 +39,22 @@
             Typeface.NORMAL
 
     /**
+     * Both configured colors in one list, keyed on the selected state. The empty state set matches
+     * everything, so it has to stay last.
+     */
+    private fun buildTextColors(): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            getTextColorSelect(),
+            getTextColorUnSelect()
+        )
+        return ColorStateList(states, colors)
+    }
+
+    /**
      * Parse failures, such as a malformed string, fall back to the appColor resource for the
      * selected state.
      */
@@ -61,6 +79,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The selected state may already be set here, so the list picks the matching color.
+        setTextColor(buildTextColors())
         // sp2px converts the setting by hand, so the size is passed in raw pixels, replacing any
         // XML text size.
         setTextSize(
@@ -70,12 +90,26 @@
         setTypeface(Typeface.defaultFromStyle(typeFace))
     }
 
+    /**
+     * Marks the label as selected and shows the selected color from the current settings.
+     */
     fun onTabSelected() {
-        setTextColor(getTextColorSelect())
+        applyTabState(true)
     }
 
+    /**
+     * Clears the selected state and shows the unselected color from the current settings.
+     */
     fun onTabUnselected() {
-        setTextColor(getTextColorUnSelect())
+        applyTabState(false)
+    }
+
+    /**
+     * Rebuilds the colors on every call because the settings may have changed since the last one.
+     */
+    private fun applyTabState(selected: Boolean) {
+        setTextColor(buildTextColors())
+        isSelected = selected
     }
 
 }
